When the live-score service answers with an HTTP error such as 404 or 500, the listener's onFailure gets only the Response object's text form and never the explanation the server sent. Failure messages should carry the server's error body when it has one, so callers can show or log the actual reason.

In onResponse, any reply whose body() is null goes to the else branch. Retrofit leaves body() null for non-2xx replies and puts the server's payload in errorBody() instead. That branch calls webserviceCallback.onFailure(response.toString()), so the listener only ever sees the Response's own text form. The server's error text is never read, and the comment above the check says so openly. For a 404 whose body is {"message":"Not found"}, the listener today gets the Response summary, and the JSON explaining the failure is thrown away.

I want the else branch to read errorBody() and pass its text to onFailure. The message should change only when there is something better to pass. The Response's text form stays the starting value. It is replaced only when errorBody() is non-null and its text is not blank. I do not want to push the error body through processResponse or JSONObject. An error page can be HTML or plain text, and that would end as a JSONException message instead of the server's text. onFailure takes a String, so the raw text fits as it is. The System.out.println of response.toString() stays, so the console still shows the status line next to whatever the listener receives.

Edge cases. A 2xx reply with no content, such as 204, also lands in this branch with errorBody() null, so it keeps today's message. An empty or whitespace-only error body keeps the old message too. Reading errorBody() with string() can throw IOException. That must not escape the callback, so it is caught and printed in the same way as the other catch blocks, and the fallback text is used. string() reads the body fully and closes it, which suits a one-time read. The comment above the null check now misdescribes the branch and has to be corrected.

A test should pin three cases. A 404 with body {"message":"Not found"} gives onFailure("{\"message\":\"Not found\"}"). A 500 with an empty body gives onFailure with response.toString(). A 204 gives the same toString text as before.

@@ -72,8 +72,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx replies, so an HTTP error such as 404
-                // falls to the else branch, and the listener receives the Response's text form
-                // rather than the server's error body.
+                // falls to the else branch, where the listener receives the server's error body
+                // when it has text, and the Response's text form otherwise.
                 if (response.body() != null) {
                     String responseString;
                     try {
@@ -96,7 +96,20 @@
                         webserviceCallback.onFailure(e.getMessage());
                     }
                 } else {
-                    webserviceCallback.onFailure(response.toString());
+                    String errorMessage = response.toString();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            // string() reads the whole error body and closes it.
+                            String errorString = errorBody.string();
+                            if (!errorString.trim().isEmpty()) {
+                                errorMessage = errorString;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    webserviceCallback.onFailure(errorMessage);
                     System.out.println(response.toString());
                 }
             }
